Each method of the dispatcher reads the same selector against its own private numbering, and the numbers that matter are written as bare literals inside four separate switches. A caller holding a dispatcher cannot find out whether fromBundle, apply, the no-argument a or the five-int a will use a dedicated target for it or quietly fall back to the default. A mistaken selector therefore passes unnoticed. The selectors each method singles out should carry public names, and callers should be able to ask, per method and without running it, whether a selector is singled out.

The class holds one `type` number and four methods that branch on it. fromBundle sends selectors 0 to 4, 7, 9, 10, 12, 14, 15, 17 and 19 to 22 to their own readers and everything else to xp.b. apply singles out 11, the no-argument a singles out 25, and the five-int a singles out 8. Every one of those numbers is a bare literal in a case label, and each switch has a default branch that always returns something.

The weakness follows from that. The defaults are deliberate: the fromBundle comment says outright that a selector wrong for the method still returns an object instead of failing. Nothing outside the class can learn which branch a selector will take except by calling the method and inspecting what comes back. For fromBundle that means parsing a Bundle. For the no-argument a it means a reflective lookup that can throw. A dispatcher built with a mistyped number simply gets the default behaviour, and nothing reports it.

The fix I want has two halves. Each singled-out selector gets a public static final int with a name that carries the target it selects. The four switches then use those names instead of literals. Beside each method sits a query that answers whether this dispatcher's selector is one that method treats specially. fromBundle has sixteen special values, so its query is the one that earns a real switch. I also expose it as a static method taking an int, so a caller can check a number before constructing a dispatcher at all. The instance form just delegates with `this.type`.

The code suggests another route: make the default branches throw for unlisted selectors. I reject it. The comments on fromBundle and on the other switches describe the fallback as the behaviour, and existing callers probably depend on some unlisted value reaching xp.b, jr, yr.d or s50.c on purpose. Which unlisted values are legitimate is not something I can tell from these lines. Turning the defaults into failures would change results for callers that are correct today. A query leaves every result untouched and still lets a caller that cares enforce its own rule.

An enum is the other tempting shape, but it fails for two reasons. The constructor takes an int and `type` is a public int field, and both have to stay exactly as they are. One number also means different things to different methods: 11 is special to apply and ordinary to fromBundle, and 8 is special to the five-int a and ordinary to fromBundle. A single enum cannot express that without pretending the numbering is shared. Plain int constants grouped by method keep the per-method numbering honest. They also work directly as case labels, because they are compile-time constants.

For naming I keep the odd names as they stand and only prefix them with the method group. The group for fromBundle uses BUNDLE_ plus the target class, with the `$` turned into an underscore, so 0 becomes BUNDLE_K4_A and 22 becomes BUNDLE_XG0_H. The others are APPLY_OL0 for 11, CONSTRUCTOR_YR_E for 25 and CHECK_NL0 for 8. A short block comment above each group states what the group means and where every other value goes. That is the same information the method comments give today, now stated once beside the numbers.

The case labels change only their spelling. Each case still returns the same call, in the same order, with the same default. The compiled switch is the same, because the constants inline to the same integers. No result, exception or cast changes in apply, fromBundle, the no-argument a or the five-int a. The UUID a, invoke, onInitializationCompleted and the oq a are untouched.

The static fromBundle check has to list exactly the sixteen labels used in fromBundle itself. If the two lists drift apart, the query starts lying. I write it as a switch over the same named constants that returns true for all of them and false by default. Keeping both switches on the same names makes a mismatch easy to catch in review. A test should pin the agreement down.

Take selector 5 as an example. Under the present code, fromBundle on such a dispatcher returns xp.b(bundle), and the only way to learn that is to call it. Under the new code the result is the same xp.b(bundle), but hasDedicatedBundleReader returns false and the static check on 5 returns false beforehand. Selector 19 still returns xg0.b(bundle) and now answers true. Selector 11 answers false for fromBundle and true for the apply query, which makes the per-method meaning of one number visible.

The three single-value queries are one comparison each. usesOl0InApply compares `type` with APPLY_OL0, usesYrEConstructor with CONSTRUCTOR_YR_E, and usesNl0Check with CHECK_NL0. They are small, but they are what lets a caller avoid the reflective call in a just to find out which path it takes. They also avoid duplicating the literals at call sites, which is exactly the drift this work is meant to stop.

There are few edge cases because nothing is validated. Negative selectors, and large ones such as 25 read by fromBundle, answer false in the bundle query and keep reaching xp.b. The queries never throw and never touch the Bundle, the listener or reflection. The constants are public, static and final, and they add no state, so the class stays immutable with `type` set once. No import is needed.

The header comment stays true as written. I add one sentence saying that each method's singled-out selectors are named and can be queried in advance. The fromBundle comment about unlisted selectors 5, 6, 8, 11 and 13 also stays accurate, since those values still fall through.

A test should do three things. It should walk every int in a modest range, say -1 to 30. For each value it should check that the static bundle query returns true exactly for the sixteen listed selectors. It should also check that the instance query agrees with it. The three single-value queries should be true only for 11, 25 and 8 respectively. The constants should keep their numeric values, because existing code constructs the dispatcher with literals and must keep getting the same targets.

@@ -4,6 +4,8 @@
  * invoke, onInitializationCompleted and the oq a ignore it. Each method has its own numbering.
  * fromBundle lists 0 to 4, 7, 9, 10, 12, 14, 15, 17 and 19 to 22, and sends all others to xp.b.
  * apply singles out 11, the no-argument a singles out 25, and the five-int a singles out 8.
+ * The singled-out selectors of each method are named by the constants below, and each method has
+ * a query that tells, without running it, whether the selector is one it singles out.
  */
 package unnamed;
 
@@ -60,6 +62,33 @@
    */
   public final int type;
 
+  /* Selectors that fromBundle sends to a reader of their own; every other value reaches xp.b. */
+  public static final int BUNDLE_K4_A = 0;
+  public static final int BUNDLE_KJ1_A = 1;
+  public static final int BUNDLE_KY0 = 2;
+  public static final int BUNDLE_M00 = 3;
+  public static final int BUNDLE_MF1 = 4;
+  public static final int BUNDLE_NI1 = 7;
+  public static final int BUNDLE_OI1 = 9;
+  public static final int BUNDLE_OL = 10;
+  public static final int BUNDLE_RS_D = 12;
+  public static final int BUNDLE_SH1 = 14;
+  public static final int BUNDLE_SI1 = 15;
+  public static final int BUNDLE_V21 = 17;
+  public static final int BUNDLE_XG0 = 19;
+  public static final int BUNDLE_XG0_B = 20;
+  public static final int BUNDLE_XG0_E = 21;
+  public static final int BUNDLE_XG0_H = 22;
+
+  /* Selector that makes apply expect a ki1 and call ol0.b; every other value wraps an lk in jr. */
+  public static final int APPLY_OL0 = 11;
+
+  /* Selector that makes the no-argument a use yr.e; every other value uses yr.d. */
+  public static final int CONSTRUCTOR_YR_E = 25;
+
+  /* Selector that makes the five-int a use nl0.b; every other value uses s50.c. */
+  public static final int CHECK_NL0 = 8;
+
   public SwitchDispatcher(int type)
   {
     this.type = type;
@@ -79,11 +108,20 @@
     // lk and allocates a new jr wrapper on every call.
     switch (this.type)
     {
-    case 11: 
+    case APPLY_OL0: 
       return ol0.b((ki1)value);
     default: 
       return new jr((lk)value);
     }
+  }
+
+  /**
+   * Tells whether apply treats this selector specially, expecting a ki1 and calling ol0.b, rather
+   * than wrapping an lk in a new jr.
+   */
+  public boolean usesOl0InApply()
+  {
+    return this.type == APPLY_OL0;
   }
 
   @Override
@@ -93,41 +131,77 @@
     // wrong for this method still returns an object instead of failing.
     switch (this.type)
     {
-    case 0: 
+    case BUNDLE_K4_A: 
       return k4$a.b(bundle);
-    case 1: 
+    case BUNDLE_KJ1_A: 
       return kj1$a.b(bundle);
-    case 2: 
+    case BUNDLE_KY0: 
       return ky0.d(bundle);
-    case 3: 
+    case BUNDLE_M00: 
       return m00.b(bundle);
-    case 4: 
+    case BUNDLE_MF1: 
       return mf1.d(bundle);
-    case 7: 
+    case BUNDLE_NI1: 
       return ni1.b(bundle);
-    case 9: 
+    case BUNDLE_OI1: 
       return oi1.b(bundle);
-    case 10: 
+    case BUNDLE_OL: 
       return ol.b(bundle);
-    case 12: 
+    case BUNDLE_RS_D: 
       return rs$d.b(bundle);
-    case 14: 
+    case BUNDLE_SH1: 
       return sh1.d(bundle);
-    case 15: 
+    case BUNDLE_SI1: 
       return si1.b(bundle);
-    case 17: 
+    case BUNDLE_V21: 
       return v21.c(bundle);
-    case 19: 
+    case BUNDLE_XG0: 
       return xg0.b(bundle);
-    case 20: 
+    case BUNDLE_XG0_B: 
       return xg0$b.b(bundle);
-    case 21: 
+    case BUNDLE_XG0_E: 
       return xg0$e.b(bundle);
-    case 22: 
+    case BUNDLE_XG0_H: 
       return xg0$h.b(bundle);
     default: 
       return xp.b(bundle);
     }
+  }
+
+  /**
+   * Tells whether fromBundle sends the given selector to a reader of its own. Any selector for
+   * which this is false reaches xp.b. The labels here must match those in fromBundle.
+   */
+  public static boolean isDedicatedBundleSelector(int type)
+  {
+    switch (type)
+    {
+    case BUNDLE_K4_A: 
+    case BUNDLE_KJ1_A: 
+    case BUNDLE_KY0: 
+    case BUNDLE_M00: 
+    case BUNDLE_MF1: 
+    case BUNDLE_NI1: 
+    case BUNDLE_OI1: 
+    case BUNDLE_OL: 
+    case BUNDLE_RS_D: 
+    case BUNDLE_SH1: 
+    case BUNDLE_SI1: 
+    case BUNDLE_V21: 
+    case BUNDLE_XG0: 
+    case BUNDLE_XG0_B: 
+    case BUNDLE_XG0_E: 
+    case BUNDLE_XG0_H: 
+      return true;
+    default: 
+      return false;
+    }
+  }
+
+  /* Tells whether fromBundle on this dispatcher uses a reader of its own rather than xp.b. */
+  public boolean hasDedicatedBundleReader()
+  {
+    return isDedicatedBundleSelector(this.type);
   }
 
   /**
@@ -161,11 +235,20 @@
     // Selector 25 uses yr.e and every other selector uses yr.d.
     switch (this.type)
     {
-    case 25: 
+    case CONSTRUCTOR_YR_E: 
       return yr.e();
     default: 
       return yr.d();
     }
+  }
+
+  /**
+   * Tells whether the no-argument a uses yr.e rather than yr.d, without performing the reflective
+   * lookup.
+   */
+  public boolean usesYrEConstructor()
+  {
+    return this.type == CONSTRUCTOR_YR_E;
   }
 
   @Override
@@ -175,10 +258,16 @@
     // selector uses s50.c.
     switch (this.type)
     {
-    case 8: 
+    case CHECK_NL0: 
       return nl0.b(value1, value2, value3, value4, value5);
     default: 
       return s50.c(value1, value2, value3, value4, value5);
     }
   }
+
+  /* Tells whether the five-int a uses nl0.b rather than s50.c. */
+  public boolean usesNl0Check()
+  {
+    return this.type == CHECK_NL0;
+  }
 }
